When a custom-setting request is rejected, the exception says too little to diagnose it. A refused switch or unit change names neither the setting nor the byte the device sent. A refused unit is reported as a read-only setting even when only the chosen value is unavailable. A wrong page size is reported without the sizes received. Make these failure messages identify the setting, the stored byte and the actual sizes, and report the two unit refusals differently. Message texts may change, but exception types and the set of accepted requests must stay the same.

Every rejection here is a `require` whose message is close to a fixed sentence. `withSwitch` says only that the device did not report "this health setting" as writable, so an exception in a crash report does not reveal which `HealthMonitoringFeature` was involved or what the device sent for it. That matters because the write protocols call `withSwitch` and `withUnits` from property initialisers. The exception therefore surfaces while a protocol object is being constructed, and the message may be the only evidence left.

The status on its own is not enough either. A byte with an undefined code probably decodes to a catch-all status, so two different firmware values would look identical once they are decoded. Take a feature on page 0 at byte 5 whose stored value is 3, and assume that makes `canWrite` false. Today the text ends at "writable". With the new lines it goes on to name the feature and `current.status`, and it finishes with "page 0 byte 5 holds 0x03". That can be compared directly with a captured frame.

The unit check in `withUnits` has a worse problem, because its message can be wrong. One `require` combines `capability.canWrite` with `value in capability.writableValues`, and both failures say that the unit setting is not writable. If the setting is writable but the selected value is not among its writable values, the text points the reader at the wrong cause. I split the condition into two `require` calls in the same order. A read-only setting keeps the existing sentence with the feature and byte appended, while an unavailable value gets its own sentence with the accepted values and the rejected one. Together the two calls accept exactly what the combined condition accepts, and both still throw `IllegalArgumentException`.

The ownership check just above them already names the feature that was asked for, but not the value or the feature that value belongs to. A mismatch there is a caller's mistake in building the map, so both sides of it are needed to find the bad entry. I append the value and `value.feature` to that message.

`fromReadPages` has the same gap in another form. If page 1 arrives with 12 bytes while page 0 has the right length, the present message states only the required `FRAME_LENGTH`. It does not tell which page failed or by how much. The new message adds the size of each page, which separates a truncated second page from an empty first one. I keep a single `require`, since reporting both sizes covers the case where both are wrong.

I considered writing log lines instead, but the better place is the exception itself. This is a model class that `VeepooProtocolTest` builds directly through `fromReadPages`, and a platform logger would tie it to Android for little gain. A log line could also end up separated from the failure it explains. The messages are built in the lambdas passed to `require`, so a request that succeeds pays nothing for the extra text.

To describe a byte I need the same page selection and masking that `rawValue` performs, but for both kinds of feature. I move that expression into `storedValue`, which takes a page and an index, and let `rawValue` delegate to it, so `HealthUnitSettings` still gets the same number. `describeStoredByte` formats the result as two hexadecimal digits. The masking matters here: a stored 0xFF prints as 0xFF, whereas a signed -1 would come out as "0x-1".

Tests should pin down the parts that are useful for diagnosis rather than whole sentences: the feature name, the hexadecimal byte, the two page sizes, and the difference between a read-only unit setting and an unavailable unit value. One case with a byte above 0x7F is worth having for the masking. Each sentence except the one for an unavailable value keeps its opening words, but it still has to be checked whether any screen shows these messages to users or any test compares them in full.

@@ -32,7 +32,18 @@
      * 0xFF reads as 255 rather than -1.
      */
     internal fun rawValue(feature: HealthUnitFeature): Int =
-        unsigned(if (feature.page == 0) page0[feature.byteIndex] else page1[feature.byteIndex])
+        storedValue(feature.page, feature.byteIndex)
+
+    private fun storedValue(page: Int, byteIndex: Int): Int =
+        unsigned(if (page == 0) page0[byteIndex] else page1[byteIndex])
+
+    /**
+     * Locates a stored byte for failure messages, for example "page 0 byte 5 holds 0x03".
+     */
+    private fun describeStoredByte(page: Int, byteIndex: Int): String {
+        val hex = storedValue(page, byteIndex).toString(16).uppercase().padStart(2, '0')
+        return "page $page byte $byteIndex holds 0x$hex"
+    }
 
     /**
      * The write goes into a copy, so the stored page keeps its original byte 1.
@@ -50,8 +61,13 @@
 
     fun withSwitch(feature: HealthMonitoringFeature, open: Boolean): CustomHealthSettingsSnapshot {
         val current = item(feature)
-        // This throws IllegalArgumentException before any page is copied.
-        require(current.canWrite) { "The device did not report this health setting as writable" }
+        // This throws IllegalArgumentException before any page is copied. The message carries the
+        // raw byte because different undefined codes all decode to the same status.
+        require(current.canWrite) {
+            "The device did not report this health setting as writable: " +
+                "$feature has status ${current.status}, " +
+                describeStoredByte(feature.page, feature.byteIndex)
+        }
         // When the switch already has the requested state, the same instance comes back and no new
         // pages are built.
         if (current.isOpen == open) return this
@@ -82,10 +98,20 @@
         // Every entry is validated before any byte is edited, so one bad entry rejects the whole
         // map and leaves nothing half-applied.
         changes.forEach { (feature, value) ->
-            require(value.feature == feature) { "The selected unit does not belong to $feature" }
+            require(value.feature == feature) {
+                "The selected unit does not belong to $feature: $value belongs to ${value.feature}"
+            }
             val capability = HealthUnitSettings.from(this).item(feature)
-            require(capability.canWrite && value in capability.writableValues) {
-                "The device did not report this unit setting as writable"
+            // A read-only setting and an unavailable value are separate causes, so each one has
+            // its own message.
+            require(capability.canWrite) {
+                "The device did not report this unit setting as writable: $feature, " +
+                    describeStoredByte(feature.page, feature.byteIndex)
+            }
+            require(value in capability.writableValues) {
+                "The device did not report this unit value as writable: " +
+                    "$feature accepts ${capability.writableValues}, not $value, " +
+                    describeStoredByte(feature.page, feature.byteIndex)
             }
         }
 
@@ -128,7 +154,8 @@
 
         internal fun fromReadPages(page0: ByteArray, page1: ByteArray): CustomHealthSettingsSnapshot {
             require(page0.size == FRAME_LENGTH && page1.size == FRAME_LENGTH) {
-                "Custom-setting pages must each contain exactly $FRAME_LENGTH bytes"
+                "Custom-setting pages must each contain exactly $FRAME_LENGTH bytes, " +
+                    "but page 0 has ${page0.size} and page 1 has ${page1.size}"
             }
             // Items follow the enum's declaration order, and each one reads the byte on its own
             // page.
